When generic code stores a value in this request by numeric id and the value has the wrong type, the only sign is a bare cast failure that talks about two classes. It never says which field or id was being set, or on which request, so a mix-up is slow to trace. The failure should name the request, the field, the id, the expected type and the type received, and point out an obvious mix-up where there is one. It must remain a ClassCastException, and valid values, null and unknown ids must behave as they do now.

The weak spot is setFieldValue, the id-keyed way into this request. It takes an int and an Object, so the compiler cannot help a caller who pairs the wrong value with an id. The only protection is a cast in each branch: to GenericEntity for id 10347491 and to CVClass for id 13288137. When a cast fails, the platform's message describes the two classes and nothing else.

That is poor information for the code that uses this method. A generic caller probably loops over many fields of many message types, so the stack trace shows the same lines every time. Someone reading the failure learns that one class could not be cast to another, but not which field was being filled or with what id. Both are known at the moment of failure, and so is the request's class.

Take setFieldValue(10347491, "abc"). The remainder by ten is 1, the id matches, and the cast of a String to GenericEntity throws before the assignment. Today's message mentions String and GenericEntity only. Under the new code the type check fails first and the message reads "Cannot set field 'entity' (id 10347491) of", then the request's full class name, then the expected GenericEntity and the received java.lang.String. The entity field is untouched in both cases, because the throw still comes ahead of the assignment.

The processing instruction branch is the more awkward one. Its cast is only to CVClass, so it rejects a String but lets through any other message object. The inherited setter then has to deal with it, and it probably narrows to ProcessingInstructionInfo itself. If so, a mix-up between two message objects fails one level deeper, with even less link to the id the caller passed. Checking only for CVClass in this method would miss exactly the mistake that is easiest to make.

I could reject everything that is not a ProcessingInstructionInfo before calling the setter. I prefer not to, because the setter's parameter is the wider CVClass, and it may accept something that this class does not know about. Turning a call that works into a failure is not part of the need. So I leave the call as it is, catch a ClassCastException coming out of it, and rethrow it with the context added.

Catching around a call has its own risk: the exception may have nothing to do with the value's type. The setter probably notifies listeners, and a listener can have a cast bug of its own. If the value is null or already a ProcessingInstructionInfo, it cannot be the misfit, so in that case I rethrow the same exception object unchanged. What remains is a setter that accepts some other CVClass while a listener then fails. That looks unlikely, and since the original exception is attached as the cause, the true origin can still be read.

For the entity branch a check before the assignment is enough, since nothing else runs there. The condition has to let null through explicitly, because instanceof is false for null while today's cast accepts it. Setting the entity to null by id is a legitimate way to clear it, and it must keep working without an exception. There is no earlier exception to attach here, so that branch passes null for the cause and the helper skips initCause.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the situation better, but a generic caller may already catch the cast failure, and switching types would slip past that handler. Only the text becomes richer, and for the processing instruction field a cause appears. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

Both branches need the same sentence, so one private helper builds it from the field name, the id, the expected class, the value and the optional cause. The request's name comes from getClass, which stays correct if a subclass is ever the receiver. The entity name is already available as Fields.ENTITY. For the other field I add a private constant, because the name is used in two places and I see no reason to widen the public Fields interface for the sake of a message.

Two kinds of mistake deserve an extra hint. If the object received is a GenericEntity or a ProcessingInstructionInfo, it clearly belongs to the other field, and the message can say so. If it is a List, the caller has probably passed a collected result where a single object is wanted. For setFieldValue(13288137, list) with an ArrayList of one element, the cast to CVClass fails today with only the type names. The new message gives the field and id and ends with "the field takes one object, not a list (size 1)", with the original exception as its cause.

There is also the confusing case where both class names are identical because the classes come from different class loaders. A message saying it expected a type and got the same type would be worse than useless. When the names match, I add both loaders to the text. It costs only a few lines, and it is the one situation in which the names alone mislead the reader.

I deliberately leave the value's content out of the message. Calling toString on an arbitrary object can give a very long string, can expose data that should not land in a log, and could itself throw while the error is being built. The type, and the size for a list, are enough to find the faulty call.

Ids that match nothing are documented as ignored, and I leave that alone. A caller may rely on it to skip fields this request does not have, and making it an error would change results rather than explain a failure. The comment on the method gains the new behaviour for wrong types, and so does the summary at the top, while the existing sentences about the direct assignment and the missing return remain true. I know that the program creates this request through its no-argument constructor, which this work does not affect.

A test should set each field by id with a String and check that a ClassCastException comes out whose message contains the field name, the id and java.lang.String, and that the entity set earlier is still there afterwards. It should pass a GenericEntity under 13288137 and, provided the inherited setter refuses it as I expect, look for the hint naming the entity field and for a non-null cause. It should also confirm that null is accepted for the entity, that an unknown id such as 5 throws nothing, and that a ClassCastException thrown by a listener while a proper ProcessingInstructionInfo is set arrives as the same object, if the setter does call listeners.

@@ -2,7 +2,8 @@
  * Holds a request message with a single GenericEntity property, plus the inherited processing
  * instruction info. The typed getter and setter notify listeners. The id-keyed accessors and
  * getAllFieldDefs let generic code read or write the same entity field, and the processing
- * instruction info, by their numeric ids.
+ * instruction info, by their numeric ids. When setFieldValue is given a value of the wrong type,
+ * the exception names the request, the field, its id and both types.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,11 @@
 @TagId(value=30)
 public class GetAdditionalSettingsForEntityRequest extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Name of the inherited field as error messages give it. Fields only lists this class's own.
+     */
+    private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
+
     protected GenericEntity entity = null;
 
     public GetAdditionalSettingsForEntityRequest() {
@@ -133,22 +139,92 @@
      * Assigns entity directly and returns, without firing a property change. The processing
      * instruction branch has no return and simply reaches the end of the switch. Ids that match
      * nothing are ignored.
+     *
+     * @throws ClassCastException if the value does not fit the field with this id. The message names
+     *         the field, the id, the expected type and the type received. Null is always accepted
+     *         for entity.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 1: {
                 if (id == 10347491) {
+                    if (value != null && !(value instanceof GenericEntity)) {
+                        throw this.wrongValueType(Fields.ENTITY, id, GenericEntity.class, value, null);
+                    }
                     this.entity = (GenericEntity)value;
                     return;
                 }
             }
             case 7: {
                 if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            }
-        }
+                    try {
+                        this.setProcessingInstructionInfo((CVClass)value);
+                    }
+                    catch (ClassCastException e) {
+                        /*
+                         * Null or a value of the right type cannot be the misfit. The failure then
+                         * comes from further in, a listener for instance, and passes unchanged.
+                         */
+                        if (value == null || value instanceof ProcessingInstructionInfo) {
+                            throw e;
+                        }
+                        throw this.wrongValueType(PROCESSING_INSTRUCTION_INFO, id, ProcessingInstructionInfo.class, value, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a field cannot hold. It stays a ClassCastException, the
+     * type a plain cast throws, so existing handlers still match. The message gives the value's type
+     * but not its content, which may be long or private. The cause may be null.
+     */
+    private ClassCastException wrongValueType(String field, int id, Class<?> expected, Object value, ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set field '").append(field).append("' (id ").append(id).append(") of ");
+        message.append(this.getClass().getName());
+        message.append(": expected ").append(expected.getName());
+        message.append(" but got ").append(describeType(value, expected));
+        String hint = describeMixUp(value);
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        ClassCastException error = new ClassCastException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Two classes of the same name from different class loaders are different types. The name alone
+     * would then read as if the value were right, so both loaders are added.
+     */
+    private static String describeType(Object value, Class<?> expected) {
+        Class<?> actual = value.getClass();
+        if (actual.getName().equals(expected.getName())) {
+            return actual.getName() + " from another class loader (" + actual.getClassLoader()
+                + " instead of " + expected.getClassLoader() + ")";
+        }
+        return actual.getName();
+    }
+
+    /**
+     * Returns a hint for a rejected value that shows an obvious mix-up, or null when there is none.
+     */
+    private static String describeMixUp(Object value) {
+        if (value instanceof GenericEntity) {
+            return "a value of this type belongs in field '" + Fields.ENTITY + "'";
+        }
+        if (value instanceof ProcessingInstructionInfo) {
+            return "a value of this type belongs in field '" + PROCESSING_INSTRUCTION_INFO + "'";
+        }
+        if (value instanceof List) {
+            return "the field takes one object, not a list (size " + ((List<?>)value).size() + ")";
+        }
+        return null;
     }
 
     public static interface Fields {
